The category page can only show ads from a single banner block. When the tree holds several banner entities with children, everything after the first is silently dropped, and a caller has no means of asking for more. Let the caller choose, before building the detail, how many banner entities may supply ads, including all of them or none. Ads should keep the order of the tree. Banner entities without children should not use up the allowance. Callers that choose nothing must get exactly today's result, and the choice must not become part of the JSON.

The loop in buildCategoryDetail fills the ad list from one banner entity. The guard is categoryAD == null: once a banner-typed entity with children has been met, categoryAD holds a list and the branch can never be entered again. The comment inside the branch says the same thing, that only the first banner entity is used. Any later banner entity falls through to the category test, does not match categoryType under the default type values, and contributes nothing.

That is a policy built into a null check. A page with two banner blocks loses the second one without any sign, and the only way round it would be for a caller to walk the entities array and repeat the picture and link handling. The method is the right home for the choice, because it already knows which entities are banners and how a child becomes a HonerADInfo.

I want a limit and not a yes or no switch. A switch for merging all banners would cover one case, but a layout with room for two blocks would still have to trim the list afterwards, with no knowledge of where one banner ends and the next begins. A count of banner entities covers one, several, all and none with one comparison. For all of them I add a named constant, ALL_BANNER_ENTITIES, equal to Integer.MAX_VALUE, so callers need not invent a large number.

Counting ads instead of entities is the other candidate. I leave it out because today's rule is expressed in entities: the first usable banner gives all its children, however many there are. A limit on ads could not describe that default without a special value, while a limit of 1 on entities describes it exactly. Callers who choose nothing therefore need no separate path through the code.

The limit has to live somewhere. The existing type fields are public instance fields on a class that carries SerializedName annotations, so a plain new field would become a JSON key as well. That would let a response set it, and would write it out on serialisation. I make maxBannerEntities private and transient, which Gson skips in both directions by default. The class declares no constructor in these places, and field initialisers like those beside it should run on a parsed object too, so the default of 1 should hold there.

Callers reach it through setMaxBannerEntities. HomeApiService returns a list of MCPCategoryInfo objects, so whoever receives them can set the limit on an object and then build. I prefer this to a parameter on buildCategoryDetail, since the signature stays as it is and the type values that steer the same scan are already instance state. The call must come before building, as the method reads the field while it loops, and the setter's comment says so.

Inside the loop, the null check gives way to usedBannerEntities < maxBannerEntities. The counter goes up only after the whole condition has passed, and that condition still demands children. An empty banner therefore costs nothing, and a later one can take its place, which is how the present code treats it. The list is created on the first use and reused afterwards, so ads follow tree order, and child order inside each banner.

Take a tree with banner A holding two children, a category entity with three children that have ids, and banner B holding three children. Under the present lines A creates the list, B is ignored, and the result has two ads and three tabs. With the limit left at 1, the counter reaches 1 after A, the test 1 < 1 fails for B, and the result is again two ads and three tabs. With the limit at 2, B passes because 1 < 2, and the list has five ads, A's two first.

Now put an empty banner in front of A. Today categoryAD is still null after it, so A supplies the ads. With the new lines the counter is still 0 after it, so A is used under the default limit as well. With the limit at 0, the test 0 < 0 fails for every banner, and categoryAD stays null. Tabs alone then decide whether a bean is returned, and a tree of banners only gives null. A negative limit behaves like 0, which I document instead of throwing.

That last case makes one existing comment wrong. The lines before the final check say that a banner entity with children always yields a non-null ad list, and this no longer holds when the limit is 0. I reword it there, and the overview at the top of the file too, since it promises that the first banner entity becomes the ad list. The null check itself is still correct, because the list is created only when a banner with children is about to fill it.

I also move the conversion of children into a private method, appendBannerAds. The branch used to create a list and fill it once; now it adds to a list that may already hold ads from another banner, and it keeps a count. Separating the two keeps the limit readable at the point where it applies. The picture URL and the ad link go through the same two calls as before, in the same order. I do not filter repeated ads: if two banners carry the same child, both entries appear, since the tree asked for both.

Tests should pin the default first: two banners with children, no limit set, only the first banner's ads. Then a limit of 2 over three banners, checking count and order; an empty banner ahead of two full ones with a limit of 1; ALL_BANNER_ENTITIES over three banners; and 0 with and without tabs, expecting null ads in one case and a null result in the other. A Gson round trip should show that no maxBannerEntities key is written, and that one in the input leaves the limit at 1.

@@ -1,7 +1,8 @@
 /*
  * Turns a tree of typed category entities into a CategoryDetailBean. buildCategoryDetail scans the
- * top-level entities once. The first banner-typed entity with children becomes the ad list, and
- * each category-typed entity with children adds one tab per child that has a category id.
+ * top-level entities once. Banner-typed entities with children fill the ad list, by default only
+ * the first of them and otherwise as many as setMaxBannerEntities allows, and each category-typed
+ * entity with children adds one tab per child that has a category id.
  * applyAdLink splits each ad link into a URL and an optional version number. The result is null
  * when there are no entities, or when neither ads nor tabs were found.
  */
@@ -25,6 +26,17 @@
     public String promotionType = "3";
     public String categoryType = "4";
 
+    /**
+     * Pass this to setMaxBannerEntities to take ads from every banner entity.
+     */
+    public static final int ALL_BANNER_ENTITIES = Integer.MAX_VALUE;
+
+    /**
+     * How many banner entities with children may supply ads. The field is transient because it is
+     * the caller's choice and not part of the JSON, so Gson neither reads nor writes it.
+     */
+    private transient int maxBannerEntities = 1;
+
 
     /**
      * Gson maps the JSON keys id and name onto these fields.
@@ -36,26 +48,36 @@
 
     public CategoryEntity[] entities = {};
 
+    /**
+     * Sets how many banner entities may supply ads. Call it before buildCategoryDetail. The default
+     * of 1 uses only the first banner entity with children; 0 or less leaves the ads out.
+     */
+    public void setMaxBannerEntities(int maxBannerEntities) {
+        this.maxBannerEntities = maxBannerEntities;
+    }
+
+    /**
+     * Builds the ads and tabs from the top-level entities. Ads keep the order of the tree: all
+     * children of one banner entity come before those of the next one used.
+     */
     public CategoryDetailBean buildCategoryDetail() {
         if (entities == null || entities.length <= 0) {
             return null;
         }
 
         List<HonerADInfo> categoryAD = null;
+        int usedBannerEntities = 0;
         List<VirtualCategoryBean> categoryNavigationList = new ArrayList<>();
         for (CategoryEntity entity : entities) {
-            // The categoryAD == null test limits ads to one banner entity. A banner entity with no
-            // children does not set categoryAD, so a later banner entity with children can still
-            // supply the ads.
-            if ((categoryAD == null && entity.type.equals(bannerType)) && (CategoryEntity.getChildren(entity) != null && CategoryEntity.getChildren(entity).length > 0)) {
-                // Only the first banner entity is used
-                categoryAD = new ArrayList<HonerADInfo>();
-                for (int i = 0; i < CategoryEntity.getChildren(entity).length; ++i) {
-                    HonerADInfo honerADInfo = new HonerADInfo();
-                    honerADInfo.setAdPicUrl(MCPUtils.buildThumbUrl(CategoryEntity.getChildren(entity)[i].imageBase, CategoryEntity.getChildren(entity)[i].imageSuffix));
-                    applyAdLink(CategoryEntity.getChildren(entity)[i].adLink, honerADInfo);
-                    categoryAD.add(honerADInfo);
+            // The usedBannerEntities test limits ads to maxBannerEntities banner entities. A banner
+            // entity with no children is not counted, so a later banner entity with children can
+            // still supply ads in its place.
+            if ((usedBannerEntities < maxBannerEntities && entity.type.equals(bannerType)) && (CategoryEntity.getChildren(entity) != null && CategoryEntity.getChildren(entity).length > 0)) {
+                if (categoryAD == null) {
+                    categoryAD = new ArrayList<HonerADInfo>();
                 }
+                appendBannerAds(CategoryEntity.getChildren(entity), categoryAD);
+                ++usedBannerEntities;
             } else if ((entity.type.equals(categoryType)) && (CategoryEntity.getChildren(entity) != null && CategoryEntity.getChildren(entity).length > 0)) {
                 // Category
                 for (CategoryEntity promotionEntity : CategoryEntity.getChildren(entity)) {
@@ -73,8 +95,9 @@
             }
         }
 
-        // A banner entity with children always yields a non-null ad list, so a result with ads but
-        // no tabs is returned with an empty categories list.
+        // The ad list is non-null as soon as one banner entity is used, so a result with ads but no
+        // tabs is returned with an empty categories list. When maxBannerEntities is 0 or less the
+        // ad list stays null, and only tabs can produce a result.
         if ((categoryAD != null)
                 || (categoryNavigationList.size() > 0)) {
             CategoryDetailBean mcpVirtualCategoryInfo = new CategoryDetailBean();
@@ -104,6 +127,18 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Adds one ad per child of a banner entity to the end of ads, in the order of the children.
+     */
+    private void appendBannerAds(CategoryEntity[] bannerChildren, List<HonerADInfo> ads) {
+        for (CategoryEntity bannerChild : bannerChildren) {
+            HonerADInfo honerADInfo = new HonerADInfo();
+            honerADInfo.setAdPicUrl(MCPUtils.buildThumbUrl(bannerChild.imageBase, bannerChild.imageSuffix));
+            applyAdLink(bannerChild.adLink, honerADInfo);
+            ads.add(honerADInfo);
+        }
+    }
+
 
     /**
      * One node of the category tree. Fields start as empty strings and an empty array, so a node
